The framework test only covers the first configuration an analyzer or log bundle receives. Nothing checks that every bundle from target/bundle actually ends up active, that a stored configuration is handed again to a bundle after it restarts, or that deleting a configuration takes a setting back to its default. Tests also leave their configurations behind. The analyzer debug test, for example, starts by waiting for debug to read false, so it can fail only because of what another test left. Tests should start from clean configuration state and cover these lifecycle cases.

Right now the class boots Felix once in the static start method, installs every jar under target/bundle into a local list, and starts them. The individual tests then push configurations through Configuration Admin with the reflective configure helper. That helper calls getConfiguration with the pid and a null location, then update. Nothing ever deletes those configurations. Since the framework is shared across all test methods, each one inherits whatever the tests before it stored: the org.fenvevio.log4j configuration pointing at some earlier file, and the org.fenvevio.analyzer configuration with debug set to true.

That matters most in analyzerDebugFollowsConfiguration. It begins with await(() -> !debugEnabled()) on purpose, so that it sees the value flip. If any test that runs earlier in the same JVM has set debug to true, that first await spins for its full hundred polls at 100 ms and then fails. The code under test did nothing wrong. Today only one test touches the analyzer pid, so this is hidden. As soon as I add more analyzer cases, the ordering JUnit happens to choose decides whether the suite passes. So the first thing I need is per-test cleanup: every pid a test configures gets its configuration deleted afterwards. Configuration Admin then hands null to the matching ManagedService, which probably puts the bundle back on its defaults.

To do that I keep a static Set<String> of configured pids, ordered with LinkedHashSet, and configure adds the pid to it. An @After method deletes each one. I track pids rather than the Configuration objects. configureLog is called twice with the same pid in logServiceRegisteredOnceAndFollowsLatestConfiguration, and calling delete twice on the same Configuration would throw. A set of pids collapses those two calls into one deletion. The deletion itself goes through a new helper that mirrors configure: it fetches the admin service, calls getConfiguration with the pid and null, then calls delete with no arguments through call. Then it drops the pid from the set. The helper removes the pid itself so that a test can also delete a configuration explicitly without @After deleting it a second time. For that reason the @After loop walks a copy of the set, not the set it is changing.

Next is the gap in start. It installs and starts everything but only keeps the bundles in a local variable. bundle.start() would throw for a bundle that fails to resolve, but a bundle restarted by one test and left stopped would not be caught by anything. I am moving the list into a static installed field and adding everyInstalledBundleIsActive. It asserts that the list is non-empty, because an empty target/bundle would otherwise make every check pass on nothing. It also asserts Bundle.ACTIVE for each bundle, with the symbolic name as the assertion message so a failure names the culprit. For example, if a bundle sits at RESOLVED (4), the failure reads as that name with expected 32 but got 4. Today nothing would report it.

Two tests already restart a bundle by writing stop and start on consecutive lines, and I am about to add two more restarts. So I am adding a small restart helper and using it in the postgresql and analyzer tests as well. Those two tests behave exactly as before; only the spelling changes. The new log test does not use the helper, because it has to delete its file between stop and start.

The log bundle restart test covers both halves of the contract that configureLog only covers on first delivery. It configures target/restart.log, records the highest LogService service id, and finds the bundle through the registration's getBundle(). Doing it that way means the test does not have to guess the log bundle's symbolic name, which probably differs from its pid. Then it stops the bundle, deletes the file while no appender holds it open, and starts the bundle again. The restarted bundle should register a LogService with a higher id. Service ids only grow, the same reasoning the structure service test already relies on. Configuration Admin should redeliver the stored configuration, so the file appender recreates restart.log. Finally exactly one LogService must be present, which catches a restart that leaves a stale registration behind.

To compare ids for any class, I am generalising lastStructureServiceId into lastServiceId(String className). The old method becomes a one-line delegation, so the structure test keeps its name and meaning. Its comment changes from "no StructureService" to "no service of that class", because the -1 fallback now applies to any class name.

For the analyzer I am adding a configureAnalyzerDebug(boolean) helper. It builds the Hashtable with "debug" set to Boolean.toString(debug) and passes it to configure. For true that yields the same "true" string the existing test sets by hand, so the property the analyzer receives does not change. I am also sharpening analyzerDebugFollowsConfiguration. After reaching true it sets the key back to false and waits for debugEnabled to read false again. That proves the setting is followed both ways, not just flipped once. Its comment grows a clause saying so. It no longer stops at the true step, so the old wording would be incomplete.

analyzerDebugKeptAcrossAnalyzerRestart sets debug to true, waits for it, and restarts the analyzer bundle. Then it waits for debug to read true again. Stopping unregisters the old AnalyzerService, so debugEnabled after the restart must be reading the new instance. That instance may briefly report false before the configuration arrives, and the polling in await covers that. It cannot pass trivially from the old service.

analyzerDebugRevertsWhenConfigurationDeleted sets true, waits, deletes the org.fenvevio.analyzer configuration through the new helper, and waits for false. This holds the analyzer to the usual ManagedService contract: updated(null) means "back to defaults", not "keep the last values". The @After cleanup depends on that same behaviour, so it is worth pinning down with its own test.

Taking the analyzer as an example, consider the present lines with a test order in which some other test set debug to true first. Then analyzerDebugFollowsConfiguration checks debugEnabled 101 times, sees true each time, and fails on the final assertTrue. Under the new lines, the @After of the earlier test deletes the org.fenvevio.analyzer configuration, the analyzer probably returns to false, and the initial await succeeds within a few polls. For the log pid the cleanup means configureLog in the next test again starts from defaults. configureLog already deletes its target file and waits for it to reappear, so what the log bundle does with a null configuration does not affect its result.

I considered resetting state differently, for example by pushing explicit default values in @After or by restarting the framework per test. Explicit defaults would hard-code what the bundles' defaults are, which this test cannot know, and it would leave stored configurations behind anyway. Restarting the framework per test would multiply the boot time and hide exactly the in-place restart behaviour I am trying to cover. Deleting configurations is what Configuration Admin offers for "no configuration", so the cleanup goes through that.

Two things stay as they are: the existing assertions, and the single framework started in @BeforeClass. The existing checks are all still made, one is extended, and the new tests add lifecycle coverage. The imports gain After, LinkedHashSet and Set. The remaining edge is the log restart test if the LogService and the org.fenvevio.log4j ManagedService turn out to live in different bundles. In that case the file would not be recreated and the test would fail. That still has to be checked against how the log bundle is packaged, though registering both from one bundle is probably the design.

@@ -14,11 +14,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,10 @@
 public class FrameworkTest {
 	private static Framework framework;
 	private static BundleContext context;
+	// Every bundle installed from target/bundle, in installation order.
+	private static final List<Bundle> installed = new ArrayList<>();
+	// PIDs configured by the current test; their configurations are deleted after it.
+	private static final Set<String> configured = new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,12 +56,11 @@
 		// before any is started.
 		framework.init();
 		context = framework.getBundleContext();
-		List<Bundle> bundles = new ArrayList<>();
 		for (File jar : new File("target/bundle").listFiles()) {
-			bundles.add(context.installBundle(jar.toURI().toString()));
+			installed.add(context.installBundle(jar.toURI().toString()));
 		}
 		framework.start();
-		for (Bundle bundle : bundles) {
+		for (Bundle bundle : installed) {
 			bundle.start();
 		}
 	}
@@ -66,6 +72,16 @@
 		framework.waitForStop(10000);
 	}
 
+	@After
+	public void deleteConfigurations() throws Exception {
+		// Deleting a configuration hands null to the ManagedService with that PID, so each test
+		// starts from the bundles' defaults instead of what an earlier test left behind. A copy is
+		// walked because deleteConfiguration removes the PID from the set.
+		for (String pid : new ArrayList<>(configured)) {
+			deleteConfiguration(pid);
+		}
+	}
+
 	@Test
 	public void logServiceRegisteredOnceAndFollowsLatestConfiguration() throws Exception {
 		configureLog("target/first.log");
@@ -75,13 +91,39 @@
 	}
 
 	@Test
+	public void everyInstalledBundleIsActive() {
+		// An empty target/bundle would let the loop below pass without checking anything.
+		assertTrue(installed.size() > 0);
+		for (Bundle bundle : installed) {
+			assertEquals(bundle.getSymbolicName(), Bundle.ACTIVE, bundle.getState());
+		}
+	}
+
+	@Test
+	public void logServiceReplacedOnceAfterLogBundleRestarts() throws Exception {
+		File log = configureLog("target/restart.log");
+		long last = lastServiceId("org.fenvevio.service.log.LogService");
+		// The bundle is found through the registration, so the test does not depend on the log
+		// bundle's symbolic name.
+		Bundle logBundle = services("org.fenvevio.service.log.LogService")[0].getBundle();
+		logBundle.stop();
+		// The file is deleted while no appender holds it, so its reappearance proves the stored
+		// configuration was delivered again to the restarted bundle.
+		log.delete();
+		logBundle.start();
+		await(() -> lastServiceId("org.fenvevio.service.log.LogService") > last);
+		await(log::exists);
+		// The old LogService must be replaced, not joined by the new one.
+		assertEquals(1, services("org.fenvevio.service.log.LogService").length);
+	}
+
+	@Test
 	public void postgresqlDmoRegistrationIsLogged() throws Exception {
 		File log = configureLog("target/dmo.log");
 		Bundle postgresql = bundle("org.fenvevio.postgresql");
 		// Restarting the bundle repeats its startup while the file appender is active, so its
 		// output lands in dmo.log.
-		postgresql.stop();
-		postgresql.start();
+		restart(postgresql);
 		await(() -> Files.readString(log.toPath()).contains("postgresql"));
 	}
 
@@ -97,19 +139,39 @@
 		// one.
 		long last = lastStructureServiceId();
 		Bundle analyzer = bundle("org.fenvevio.analyzer");
-		analyzer.stop();
-		analyzer.start();
+		restart(analyzer);
 		await(() -> lastStructureServiceId() > last);
 	}
 
 	@Test
 	public void analyzerDebugFollowsConfiguration() throws Exception {
-		// This waits for debug to read false before the "debug" key is set to true.
-		await(() -> !debugEnabled());
-		Hashtable<String, String> props = new Hashtable<>();
-		props.put("debug", "true");
-		configure("org.fenvevio.analyzer", props);
-		await(() -> debugEnabled());
+		// This waits for debug to read false before the "debug" key is set to true, and then sets
+		// it back to false to show the change is followed both ways.
+		await(() -> !debugEnabled());
+		configureAnalyzerDebug(true);
+		await(() -> debugEnabled());
+		configureAnalyzerDebug(false);
+		await(() -> !debugEnabled());
+	}
+
+	@Test
+	public void analyzerDebugKeptAcrossAnalyzerRestart() throws Exception {
+		await(() -> !debugEnabled());
+		configureAnalyzerDebug(true);
+		await(() -> debugEnabled());
+		// The restarted analyzer is handed the stored configuration again rather than starting
+		// from its default.
+		restart(bundle("org.fenvevio.analyzer"));
+		await(() -> debugEnabled());
+	}
+
+	@Test
+	public void analyzerDebugRevertsWhenConfigurationDeleted() throws Exception {
+		await(() -> !debugEnabled());
+		configureAnalyzerDebug(true);
+		await(() -> debugEnabled());
+		deleteConfiguration("org.fenvevio.analyzer");
+		await(() -> !debugEnabled());
 	}
 
 	private static boolean debugEnabled() throws Exception {
@@ -120,9 +182,13 @@
 	}
 
 	private static long lastStructureServiceId() throws Exception {
-		// Returns -1 when no StructureService is registered.
+		return lastServiceId("org.fenvevio.service.odp.structure.StructureService");
+	}
+
+	private static long lastServiceId(String className) throws Exception {
+		// Returns -1 when no service of that class is registered.
 		long id = -1;
-		for (ServiceReference<?> ref : services("org.fenvevio.service.odp.structure.StructureService")) {
+		for (ServiceReference<?> ref : services(className)) {
 			id = Math.max(id, (Long) ref.getProperty(Constants.SERVICE_ID));
 		}
 		return id;
@@ -149,6 +215,20 @@
 		// getConfiguration with a null location, followed by update, pushes the properties to the
 		// ManagedService whose PID matches.
 		call(call(admin, "getConfiguration", pid, null), "update", props);
+		configured.add(pid);
+	}
+
+	private static void deleteConfiguration(String pid) throws Exception {
+		Object admin = context.getService(services("org.osgi.service.cm.ConfigurationAdmin")[0]);
+		// Deleting pushes null to the ManagedService whose PID matches.
+		call(call(admin, "getConfiguration", pid, null), "delete");
+		configured.remove(pid);
+	}
+
+	private static void configureAnalyzerDebug(boolean debug) throws Exception {
+		Hashtable<String, String> props = new Hashtable<>();
+		props.put("debug", Boolean.toString(debug));
+		configure("org.fenvevio.analyzer", props);
 	}
 
 	private static Bundle bundle(String symbolicName) {
@@ -159,6 +239,13 @@
 		}
 		// Throws when no installed bundle has that symbolic name.
 		throw new IllegalArgumentException(symbolicName);
+	}
+
+	private static void restart(Bundle bundle) throws Exception {
+		// Stopping unregisters the bundle's services, so anything found after start comes from
+		// the new activation.
+		bundle.stop();
+		bundle.start();
 	}
 
 	private static ServiceReference<?>[] services(String className) throws Exception {
